Looking up a batch through the Batch mapper gives misleading answers. Asking for a batch with a Realm and an id returns one with nothing but that id, even when the batch is stored, so its code and quantities look blank. The mapper should return the stored values, and keep giving the id-only batch when no row exists and null when the Realm is null.

Asking for a row with another entity's class returns null or fails on a cast, depending on what is stored. That should always be refused up front with an illegal-argument error naming the class.

The form of asDomain that takes a Realm and a long checks the Realm for null, creates a new Batch, sets the id and returns it. The Realm is never queried, and the comment above the method says so. The signature suggests the opposite: somebody who hands over an open database and a key expects what is stored under that key.

Suppose a row is stored with id 42, name "B7", amount 10.0 and total 4.0. Under the present lines asDomain(rlm, 42) gives a Batch with id 42 and every other field at whatever a new Batch starts with. Nothing in the result says that it is a placeholder, so a caller can show or process it as if the batch had no code. With the lookup in place, the same call finds the row and gives a Batch with code "B7", quantity 10.0 and quantityAvailable 4.0.

The same mapper already has a way to fetch a row: getById with a realm class and an id, which asks MapperUtils.findById and casts the result to BatchRM. It also has a row-to-Batch conversion. The Realm-plus-id form only needs to join the two. I prefer that to writing a Realm query here, because id lookups in this class go through MapperUtils and a second query path could drift away from it.

I also don't want to copy fields again inside the method. If the stored row goes through the existing asDomain for BatchRM, a batch fetched by id carries exactly what a batch mapped from its row carries, and a field that is mapped later on is picked up by both.

When no row is found there is a choice between null and the id-only Batch. Null would be tidier, but callers get a non-null Batch for every non-null Realm today, and some probably use it as a reference to an id without checking. So with an empty table, asDomain(rlm, 42) still gives a Batch with id 42 and nothing else set. A null Realm still gives null, before any lookup is tried.

The Long form stays as it is. It has no Realm to read from, so an id-only Batch is the only honest answer it can give. Since the two forms now differ in what they do, its comment should point out that nothing is read from storage and where to go for the stored values. The class comment lumps the two together as building id-only batches, so that sentence has to be corrected as well.

The second half of the problem sits in the getById forms that take a realmClass. The parameter is a raw Class, so the compiler accepts any entity's class. It goes straight to the helper, and the result is cast to BatchRM afterwards. What the caller sees then depends on the data and not on the mistake.

Take a call with some other row class and id 7. If that other table has a row 7, the helper finds it and the cast throws ClassCastException. If it has none, the result is null, which reads exactly like "there is no batch 7". The same wrong call can therefore look fine on an empty database and fail on a full one. The form that searches by field name and value has the same flaw.

Both forms should check the class before they search. I compare with BatchRM.class, because that is the type of the cast the check protects. The comparison has to be isAssignableFrom and not equality: Realm's managed objects are instances of generated subclasses, and a caller may well pass row.getClass(). Such a class is a BatchRM for every purpose here and must keep working.

A wrong class gets an IllegalArgumentException that names it, so the message leads to the faulty call. Catching the ClassCastException instead would leave the null case untouched, and that is the more harmful of the two. Returning null for every foreign class would make the outcome consistent but would bury the mistake for good. A null realmClass is not what this check is about, so it still goes to the helper and ends there as it does today.

One consequence of reading the row should be said openly. Until now asDomain(rlm, id) worked with any non-null Realm, even a closed one or one opened on another thread, because it never touched it. From now on the Realm has to be usable at the time of the call, as it has to be for any lookup. It also costs one lookup per call, so a caller that only wants a reference to an id is better served by the Long form.

There is something to check elsewhere too: whether shared code calls getById on this mapper with a class that belongs to another entity and relies on the null. I think that is unlikely, since such a call already breaks as soon as a matching row exists, but a search for callers passing a class held in a variable would settle it. The getById form that takes a Batch has no class parameter and needs nothing.

Tests should pin down the stored case with distinct values for name, amount and total, the missing row giving an id-only Batch, and the null Realm giving null. For getById they should pass a foreign class to both forms, once with a matching row in the other table and once without, and expect the same IllegalArgumentException each time. A last case should pass the class of a managed row and still get the row back.

@@ -1,9 +1,11 @@
 /*
  * Concrete Batch/BatchRM mapper, loaded by Mappers.getMapper for IBatchMapperRM.instance. asData
  * and asDomain copy seven fields one by one, the list form repeats asData for each element, and
- * the Long and Realm-plus-id forms build a Batch holding only an id. The fixed values come from
+ * the Long form builds a Batch holding only an id, and the Realm-plus-id form maps the stored row,
+ * falling back to the id-only Batch when there is none. The fixed values come from
  * BatchMapperDefaults. Realm lookups, id generation and related saves are forwarded to MapperUtils
- * with this mapper as the first argument.
+ * with this mapper as the first argument. Row lookups that take a class accept only BatchRM and
+ * its subclasses.
  */
 package net.taldatix.core.data.repository.local.module.batch;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Builds a Batch carrying only the id; every other field keeps a new Batch's defaults. A null
-     * id gives null.
+     * Builds a Batch carrying only the id; every other field keeps a new Batch's defaults. Nothing
+     * is read from storage, so the result is a reference and says nothing about the stored batch;
+     * asDomain(Realm, long) gives the stored values. A null id gives null.
      */
     @Override
 	public Batch asDomain(Long id) {
@@ -94,17 +97,25 @@
 	}
 
 	/**
-	 * The Realm is only checked for null, never queried. With a non-null Realm and id 42, the
-	 * result is a new Batch with id 42 and nothing else set.
+	 * Looks the row up by id and maps it like asDomain(BatchRM). For example, a stored row with id
+	 * 42, name "B7", amount 10.0 and total 4.0 gives a Batch with id 42, code "B7", quantity 10.0
+	 * and quantityAvailable 4.0.
+	 *
+	 * When no row has the id, the result is a new Batch with that id and nothing else set, the same
+	 * as asDomain(Long). A null Realm gives null. The Realm is queried, so it has to be open and
+	 * used on its own thread.
 	 */
 	@Override
 	public Batch asDomain(Realm rlm, long id) {
 		if (rlm == null) {
 			return null;
 		}
-		Batch domain = new Batch();
-		domain.setId(id);
-		return domain;
+		BatchRM data = getById(rlm, BatchRM.class, id);
+		if (data == null) {
+			// not stored: callers still get a reference to the id
+			return asDomain(Long.valueOf(id));
+		}
+		return asDomain(data);
 	}
 
 	@Override
@@ -150,21 +161,37 @@
 
 	/**
 	 * The three getById forms cast the helper's RealmModel to BatchRM. A null result passes the
-	 * cast unchanged as null.
+	 * cast unchanged as null. The two forms that take a realmClass check it before the lookup;
+	 * otherwise a class of another entity would give null or a failed cast depending on whether
+	 * that entity happens to have a matching row.
 	 */
 	@Override
     public BatchRM getById(Realm rlm, Batch domain) {
 		return (BatchRM) MapperUtils.getDataById(this, rlm, domain);
 	}
 
+	/**
+	 * Finds the row with the given id.
+	 *
+	 * @throws IllegalArgumentException if realmClass is neither BatchRM nor a subclass of it,
+	 *         whether or not a row with the id exists
+	 */
 	@Override
 	public BatchRM getById(Realm rlm, Class realmClass, long id) {
-        return (BatchRM) MapperUtils.findById(this, rlm, realmClass, id);
-	}
-
+		requireBatchClass(realmClass);
+		return (BatchRM) MapperUtils.findById(this, rlm, realmClass, id);
+	}
+
+	/**
+	 * Finds a row by the value of one of its fields.
+	 *
+	 * @throws IllegalArgumentException if realmClass is neither BatchRM nor a subclass of it,
+	 *         whether or not a matching row exists
+	 */
 	@Override
 	public BatchRM getById(Realm rlm, Class realmClass, String field, String value) {
-        return (BatchRM) MapperUtils.findByField(this, rlm, realmClass, field, value);
+		requireBatchClass(realmClass);
+		return (BatchRM) MapperUtils.findByField(this, rlm, realmClass, field, value);
 	}
 
     @Override
@@ -234,4 +261,15 @@
 		MapperUtils.updateIds(this, dataList, domainList);
 	}
 
+	/**
+	 * Refuses a class whose rows could not be returned as BatchRM. Subclasses pass, because the
+	 * class of a managed row is a subclass that Realm generates. A null class is left to the
+	 * lookup helper.
+	 */
+	private static void requireBatchClass(Class<?> realmClass) {
+		if (realmClass != null && !BatchRM.class.isAssignableFrom(realmClass)) {
+			throw new IllegalArgumentException("Not a Batch row class: " + realmClass.getName());
+		}
+	}
+
 }
